The workflow launch trigger can be switched on per record event, but not per branch. Once enabled for creation, it launches a process for every created record, whichever branch holds it. A table edited in a reference branch and in several working branches therefore starts workflows in all of them, even where nobody wants one.

Let whoever configures the trigger give a comma-separated list of branch names in which launching is wanted. Elsewhere the trigger should stay silent and raise no error, even without a publication name. Names match exactly; surrounding spaces and blank entries are ignored. With no branch named, everything behaves as today.

The trigger has one kind of on/off control today: a flag for each record event. A handler looks at its own flag and then calls launchWorkflowProcess, which begins with the check on publicationName and goes straight on to the launch. Nothing at the top of that method asks where the record lives, although the valueContext it receives can answer that. So the event is the only thing a configuration can filter on.

That is awkward for a trigger declared on a table, because the same table probably exists in every branch derived from the same model. Someone who wants an approval process for changes in the reference branch gets one for each change in a working branch as well. The worst case is a process that itself edits the same table in a branch of its own: with the matching event enabled, each such edit starts another process.

One way out already exists in principle: pass the branch to the process as an input and let the process end itself when it does not like the value. I don't want to rely on that. The process would still be launched, would probably still show up for users and in any history, and every published process would have to repeat the same test. The decision belongs before the launch, in the trigger's own configuration.

I also consider the opposite option, a list of branches to leave out. It suits fixed names, but working branches are often created on the fly, and a name that does not exist yet cannot be listed. A list of the branches where launching is wanted stays correct as new ones appear, because anything unlisted is silent by default. Offering both lists would raise the question of which one wins, so I keep to a single one.

The natural place for the test is the very start of launchWorkflowProcess. Creation, deletion and modification all go through it, so one condition covers the three events and they cannot drift apart. Putting it into each handler next to the flag would work too, but it would triple the condition for no gain. A small private method, isLaunchedInBranchOf, holds the question so that the launch method reads as a plain early return.

The order relative to the publicationName check matters. I put the branch test first, so a branch outside the list behaves like an event that is switched off: no launch and no exception. If the name check came first, a trigger with no publication name would make saving a record fail in a branch it has no business with. Inside a listed branch, and whenever no list is given, a missing name still ends in the same OperationException as now.

For the setting itself I choose one string with commas, exposed through getLaunchOnlyInBranches and setLaunchOnlyInBranches. The neighbouring parameters are simple bean properties, booleans or strings, and a string fits that pattern, whereas a collection-typed property might not be configurable in the same way. The getter returns the text exactly as it was given, so whatever reads the configuration back sees its own value and not a tidied form of it.

Splitting happens in the setter and not at each launch. The setter builds a fresh HashSet and assigns it to launchBranchNames once it is complete, so a second call replaces the first list instead of adding to it. Each piece is trimmed and skipped when nothing is left. The field starts as an empty set, which means a trigger whose setter is never called has something valid to ask and finds no restriction there.

Take a trigger enabled for creation, with a publication name and the list "Reference, Staging". For a record created in a branch named Reference, the present code launches the process, and so does the new code, since the set holds Reference and Staging without the space. For a record created in a branch named Draft, the present code launches as well, because it has no such list to consult; the new code finds Draft missing from the set and returns before any launcher is requested.

The edges follow from the same two lines of logic. A null, an empty string or a value such as " , " yields an empty set, and an empty set means no restriction; I prefer that to silently disabling the trigger because of a stray comma. The comparison is exact, so "reference" does not match Reference. A name containing a comma cannot be expressed; branch names probably never contain one, but that still has to be checked against the platform's naming rules.

Some descriptions have to move along with the behaviour. The opening comment says that the launch method gets a launcher, and the three handler comments say that the workflow is launched when the event is enabled; each needs the branch condition to stay true. The new parameter has no localized label or description, since that would need new message entries elsewhere, so it appears under its own name for now. I note that beside the field so that it does not look like an oversight.

Tests should pin down the untouched default first: with no list, all three events launch in any branch and a missing publication name still raises its error. Then, with a list of two names, a listed branch launches and an unlisted one does not, for creation, deletion and modification alike. I would add the unlisted branch combined with a missing publication name, which must pass quietly, the " , " value, which must not restrict anything, and a second call to the setter, after which only the later names count.

@@ -1,7 +1,9 @@
 /*
  * Starts a published workflow process after a table record is created, modified or deleted, driven
  * by parameters set on the trigger through its setters. Each after-event handler checks its own
- * enable flag and then calls launchWorkflowProcess. That method gets a launcher from the workflow
+ * enable flag and then calls launchWorkflowProcess. That method returns at once when the trigger
+ * is limited to certain branches and the record's branch is not one of them. Otherwise it gets a
+ * launcher from the workflow
  * engine of the record's repository, applies an optional localized label and description, and
  * fills the process inputs named by the mapping fields with the branch, instance, table path,
  * record path and event name. Display labels and descriptions for the parameters live in two maps
@@ -26,8 +28,10 @@
 import com.valbenia.service.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default Behavior for the Workflow Launch Built-in Trigger.
@@ -59,7 +63,8 @@
   }
 
   /**
-  * Launches the workflow after a record creation, when enabled for creation.
+  * Launches the workflow after a record creation, when enabled for creation and for the branch of
+  * the record.
 	* @see com.valbenia.schema.trigger.TableTrigger#handleAfterCreate(com.valbenia.schema.trigger.AfterCreateOccurrenceContext)
   * 
   * @param context a context-object containing data about the current operation and providing information and services.  
@@ -80,7 +85,8 @@
   }
   
   /**
-  * Launches the workflow after a record deletion, when enabled for deletion.
+  * Launches the workflow after a record deletion, when enabled for deletion and for the branch of
+  * the record.
 	* @see com.valbenia.schema.trigger.TableTrigger#handleAfterDelete(com.valbenia.schema.trigger.AfterDeleteOccurrenceContext)
   * 
   * @param context a context-object containing data about the current operation and providing information and services.  
@@ -99,7 +105,8 @@
   }
   
   /**
-  * Launches the workflow after a record modification, when enabled for modification.
+  * Launches the workflow after a record modification, when enabled for modification and for the
+  * branch of the record.
 	* @see com.valbenia.schema.trigger.TableTrigger#handleAfterModify(com.valbenia.schema.trigger.AfterModifyOccurrenceContext)
   * 
   * @param context a context-object containing data about the current operation and providing information and services.  
@@ -117,7 +124,27 @@
 	    }
   }
   
+  /**
+  * Tells whether a workflow is wanted in the branch that holds the record.
+  * 
+  * @param valueContext the value context of the record that fired the trigger.
+  * 
+  * @return true if the trigger is not limited to certain branches, or if the branch is one of them.
+  */
+  private boolean isLaunchedInBranchOf(ValueContext valueContext)
+  {
+	  if (this.launchBranchNames.isEmpty())
+		  return true;
+	  // The name compared is the same one that the input named by mappingBranch receives.
+	  return this.launchBranchNames.contains(valueContext.getHome().getKey().getName());
+  }
+  
   private void launchWorkflowProcess(Session session, ValueContext valueContext, String xpathOnRecord, IncomingEvent incomingEvent) throws OperationException {
+	  // This comes before the check on the publication name, so that in any other branch the
+	  // trigger behaves as if it were disabled and raises no error.
+	  if (!isLaunchedInBranchOf(valueContext))
+		  return;
+
 	  // A publication name is required before any engine lookup. If it is null or empty, the
 	  // handler throws an OperationException and no launcher is built.
 	  if (StringUtils.isEmpty(publicationName))
@@ -283,6 +310,42 @@
 		
 		
 		/**
+		 * The names of the only branches in which a workflow is launched, separated by commas and
+		 * kept as given to the setter. When it names no branch, workflows are launched in all of
+		 * them. No label or description is registered for this parameter, so it is shown under its
+		 * own name.
+		 */
+		private String launchOnlyInBranches;
+		
+		/**
+		 * The single names read from launchOnlyInBranches, without surrounding spaces. Empty when
+		 * the trigger is not limited to certain branches.
+		 */
+		private Set<String> launchBranchNames= new HashSet<String>();
+		
+		public String getLaunchOnlyInBranches() {
+			return this.launchOnlyInBranches;
+		}
+
+		/**
+		 * Replaces any list given before. Blank entries are ignored, and names are case-sensitive.
+		 */
+		public void setLaunchOnlyInBranches(String launchOnlyInBranches) {
+			Set<String> names= new HashSet<String>();
+			if (launchOnlyInBranches != null) {
+				for (String entry : launchOnlyInBranches.split(",")) {
+					String name= entry.trim();
+					if (!StringUtils.isEmpty(name))
+						names.add(name);
+				}
+			}
+			this.launchOnlyInBranches= launchOnlyInBranches;
+			this.launchBranchNames= names;
+		}
+		
+		
+		
+		/**
 		 * The name of the process input that receives the branch (home key) name. When null or
 		 * empty, the branch is not passed.
 		 */
